When no native ad can be shown, loadAndShowNative hides the ad container and says nothing more. A screen cannot tell a placement that is switched off from a missing configuration, an ad unit with no matching group, or a selected unit that has no loader. Callers should be able to ask, optionally, to be told during the call that the container was hidden and which of these causes applied, so they can fill the space or spot a configuration mistake. Existing four-argument calls, including those from Java, must keep working and behave as they do today.

loadAndShowNative takes an activity, a container, a placement id and an optional layout, and it returns nothing. When it decides that there is no ad to show, the only trace is adContainer.setVisibility(View.GONE). That statement stands in six branches, and each is reached for a different cause, but from outside they all look the same.

The causes are quite unlike each other. One branch runs when the adsGroup lookup gives null, another when no item in the copied list is enabled, another when selectPlacement gives null, and another when createLoader gives null. The last two are the closing else branches, where ads or the placement are off or the configuration is absent. Some of these are ordinary settings and some are mistakes in the configuration, so a screen that wants to react sensibly needs to know which one it met.

A caller could read the container's visibility after the call, but that only says that the container is hidden. It cannot separate a placement deliberately turned off from an ad unit that names a group nobody defined. The knowledge exists only inside the function, at the moment each branch is taken, so the function has to hand it over.

I add one optional last parameter, onUnavailable, a nullable function that receives a reason, with null as its default. The reasons are an enum, NativeUnavailableReason, with one value per cause. An enum suits this better than a message string, because a caller can branch over it in a when expression and the wording of a text never becomes something callers depend on.

The obvious alternative is to return the reason. I decide against it because the function returns Unit today, and a new return type reaches callers who never asked for it: a wrapper written as an expression body would silently change its own type, and one that must return Unit would stop compiling. A trailing parameter with a default leaves the result alone. A second function that only explains the outcome is worse still, since it would repeat the same decisions and could drift away from the real ones.

Java needs one more thing. A Kotlin default is not visible to Java as a shorter method, so a bare fifth parameter would break a Java caller that passes four arguments. @JvmOverloads keeps the four-argument method on the JVM class beside the new one. Kotlin callers that pass four arguments simply get null for the callback.

The hiding and the reporting belong together, so I put them in a small private function, hideNative, and use it in all six branches. With the two steps written out separately, it would be easy for a later branch to hide the container and forget the report. Inside it the container is hidden first and the callback runs second. That order matters: a caller may want to make the container visible again with its own content, and hiding it afterwards would undo that.

The final else branch covers several situations, so it needs a decision rather than a fixed value. I test adsConfig for null first, then configEvent, then the placement's enabled flag, and whatever remains is a missing ad unit. The order goes from the widest cause to the narrowest. Without a configuration there is also no placement, and naming the placement in that case would send the reader to the wrong place.

The else branch just before it has two possible causes of its own. There loadConfig may be null, or ads as a whole may be off, and both can hold at once. I report the missing configuration whenever loadConfig is null and ADS_DISABLED otherwise. That needs only a value already at hand, so the provider is not asked again and cannot give a different answer the second time.

Take a placement whose ad unit is "home_group" while the configuration has no group of that name. Under the present lines adsPlacement is null, the container becomes GONE, and the caller learns nothing else. Under the new lines the container becomes GONE in the same way, and a callback, if given, receives UNKNOWN_AD_GROUP. For a second input, let adsConfig be null: today the last branch hides the container, and afterwards it hides it and reports NO_CONFIG. With four arguments both cases end exactly as they do now.

The callback runs synchronously, on the thread that called the function, and at most once per call, because each hiding branch excludes the others. In the branch for an empty or fully disabled group the existing return stays right behind the report, so nothing further in the function runs. Where no unit is selected or no loader exists, the preload that follows still takes place once the callback has returned. A callback that throws would prevent that preload, which I accept, since swallowing a caller's exception would hide a fault in its code.

There is a limit that the documentation has to state plainly. Once loader.load has been called, the outcome is decided later and elsewhere, probably in the binder that is handed the container. The new callback says nothing about a load that starts and then fails. It covers only the decisions made during the call itself. Passing the callback on to the binder would mean changing another class, and it would mix two different promises, one immediate and one delayed, so I leave that out and say so in the KDoc.

Tests should pin one case for each enum value and check both that the container is GONE and that the callback arrives once with the right value. Two overlaps deserve their own cases: adsConfig null must give NO_CONFIG rather than UNKNOWN_PLACEMENT, and loadConfig null together with ads switched off must give NO_CONFIG rather than ADS_DISABLED. One more test should make the container visible from inside the callback and check that it stays visible after the call. Another should reach loader.load and check that the callback is not invoked.

For compatibility, a test or a small Java call with four arguments is worth having, because losing @JvmOverloads would not show up in Kotlin code. A run without a callback should also confirm that each branch still hides the container. Beyond that I change no condition, no order of checks and no choice of ad. The function takes the same paths as before and, when asked, says which one it took.

@@ -114,15 +114,50 @@
 @Volatile
 var b = true
 
+/** Why [loadAndShowNative] hid the ad container instead of showing or loading an ad. */
+enum class NativeUnavailableReason {
+	/** No ad configuration is available. */
+	NO_CONFIG,
+
+	/** The configuration has no entry for the placement. */
+	UNKNOWN_PLACEMENT,
+
+	/** The placement's own flag is off. */
+	PLACEMENT_DISABLED,
+
+	/** The placement is on but names no ad unit. */
+	NO_AD_UNIT,
+
+	/** The placement is on, but ads as a whole are off. */
+	ADS_DISABLED,
+
+	/** The placement's ad unit names no group in the configuration. */
+	UNKNOWN_AD_GROUP,
+
+	/** The ad group is empty, or every unit in it is off. */
+	NO_ENABLED_UNIT,
+
+	/** The ad group has an enabled unit, but none was selected for loading. */
+	NO_UNIT_SELECTED,
+
+	/** No loader can be created for the selected unit. */
+	NO_LOADER
+}
+
 /**
  * Shows a ready native ad for [placementId], or loads one from the configured ad unit
  * and hides [adContainer] when nothing can be shown.
+ *
+ * @param onUnavailable Called with the cause, at most once and before this function returns, after
+ * [adContainer] has been hidden. It is not called for a load that starts and fails later.
  */
+@JvmOverloads
 fun loadAndShowNative(
 	activity: FragmentActivity,
 	adContainer: NativeAdView,
 	placementId: String,
 	nativeAdLayout: Int?,
+	onUnavailable: ((NativeUnavailableReason) -> Unit)? = null,
 ) {
 	// The AdManager singleton is built from the first calling activity; later calls reuse it
 	// whatever activity they pass.
@@ -166,7 +201,11 @@
 					)
 				) adsGroup[adUnit] else null
 				if(adsPlacement == null) {
-					adContainer.setVisibility(View.GONE)
+					hideNative(
+						adContainer,
+						NativeUnavailableReason.UNKNOWN_AD_GROUP,
+						onUnavailable
+					)
 				} else {
 					// A new list is made from the group, and that copy goes to the loader's
 					// binder.
@@ -177,7 +216,11 @@
 							it.enabled
 						}
 					) {
-						adContainer.setVisibility(View.GONE)
+						hideNative(
+							adContainer,
+							NativeUnavailableReason.NO_ENABLED_UNIT,
+							onUnavailable
+						)
 						return
 					} else {
 						adContainer.setVisibility(View.VISIBLE)
@@ -200,13 +243,22 @@
 					val placementFallback: AdPlacement? =
 						nativeAdsManager.selectPlacement(listFilterPlacement)
 					if(placementFallback == null) {
-						adContainer.setVisibility(View.GONE)
+						// The preload below still runs once the callback has returned.
+						hideNative(
+							adContainer,
+							NativeUnavailableReason.NO_UNIT_SELECTED,
+							onUnavailable
+						)
 					} else {
 						// createLoader can give null for a unit it cannot build a loader for,
 						// which hides the container.
 						val loader: NativeAd? = NativeLoader.createLoader(placementFallback)
 						if(loader == null)
-							adContainer.setVisibility(View.GONE)
+							hideNative(
+								adContainer,
+								NativeUnavailableReason.NO_LOADER,
+								onUnavailable
+							)
 						else {
 							loader.load(
 								activity,
@@ -229,12 +281,39 @@
 					)
 				}
 			} else {
-				adContainer.setVisibility(View.GONE)
+				// Both causes can hold at once; the missing config is then the one reported.
+				hideNative(
+					adContainer,
+					if(loadConfig == null) NativeUnavailableReason.NO_CONFIG
+					else NativeUnavailableReason.ADS_DISABLED,
+					onUnavailable
+				)
 			}
 		} else {
-			adContainer.setVisibility(View.GONE)
-		}
-	}
+			// Tested from the widest cause to the narrowest, since a missing config also means a
+			// missing placement.
+			val reason = when {
+				adsConfig == null -> NativeUnavailableReason.NO_CONFIG
+				configEvent == null -> NativeUnavailableReason.UNKNOWN_PLACEMENT
+				!isEnableAd -> NativeUnavailableReason.PLACEMENT_DISABLED
+				else -> NativeUnavailableReason.NO_AD_UNIT
+			}
+			hideNative(
+				adContainer, reason, onUnavailable
+			)
+		}
+	}
+}
+
+/** Hides [adContainer], then passes [reason] to [onUnavailable] when one is given. */
+private fun hideNative(
+	adContainer: NativeAdView,
+	reason: NativeUnavailableReason,
+	onUnavailable: ((NativeUnavailableReason) -> Unit)?,
+) {
+	// Hidden first, so a callback that makes the container visible again is not undone.
+	adContainer.setVisibility(View.GONE)
+	onUnavailable?.invoke(reason)
 }
 
 /** Returns the id of the layout resource named [layoutName], or -1. */
